The privacy consent dialog's message mentions 《隐私政策》 twice, but only the second mention can be tapped. A user who reads "请您务必仔细阅读并理解我们的《隐私政策》" and taps those words gets nothing. The link position is also fixed by hard-coded character offsets, so any wording change breaks the link or crashes the dialog. The consent text also cannot be adjusted from outside the dialog. I want every 《隐私政策》 in the message to open the privacy policy. Callers should be able to supply their own consent text, before or after showing the dialog, and the links should still work.

Today `initView` builds a `SpannableStringBuilder` from one long literal and puts two spans on the range 114 to 120. One is an anonymous `ClickableSpan` that calls `btnClick.gotoPrivacy()`. The other is a `ForegroundColorSpan` subclass that paints the range blue and turns the underline off. Counting through the literal, each escaped quote is one character and the two newlines are two. Index 114 is the 《 of the final 《隐私政策》 and index 119 is its 》, so the exclusive range 114 to 120 covers exactly that six-character link. The offsets are right for this exact text, and that is the only reason they work.

The same text has an earlier 《隐私政策》 at indices 71 to 76, inside the sentence asking the user to read the policy. That occurrence gets no span at all. It shows in the default text colour and does nothing when tapped. It is the mention a user is most likely to reach for first, so the dialog asks people to read a document and then ignores the tap on its name.

The hard-coded numbers make the text hard to change. If someone shortens the sentence, the span no longer lines up with the brackets. If the text drops below 120 characters, `setSpan` on the builder throws an `IndexOutOfBoundsException` while the dialog is being created, and the consent screen disappears. The comment "末尾的《隐私政策》可点击" records that only the last mention is a link, but nothing in the code enforces it. The message also cannot be changed without editing this class, even though the dialog is built and shown by `MainActivity`, which is the natural place to choose the wording.

I want the link positions to come from the text itself. I will keep the default message and the link label `PRIVACY_LINK` as constants. Then I scan the message with `indexOf`, continuing from the end of each match, and put a link span on every occurrence. For the default message this gives spans on 71 to 77 and 114 to 120. The second range is exactly what the code produces today. The first one is new.

I also want to replace the two overlapping spans with one small inner `ClickableSpan` subclass. It handles the tap and overrides `updateDrawState` to set the blue colour and clear the underline. Today the look depends on the `ForegroundColorSpan` running after `ClickableSpan`'s own `updateDrawState`, which sets the link colour and turns the underline on. One span doing both jobs removes that ordering dependency, and each occurrence needs only one object. The class cannot be static because it must reach `btnClick`, which is only assigned later through `setOnBtnClick`. The call still happens at tap time, exactly as now, so the rule that the callback must be set before the user taps anything is unchanged. Once nothing uses `ForegroundColorSpan`, its import goes away.

I also considered keeping the offsets and simply adding a second pair of numbers for the first occurrence. That doubles the fragility. It would still do nothing for a caller who wants different wording, so searching the text is the better fix.

For outside control I add a public `setMessage(String)`. It stores the text and, if the views are already bound, rebuilds the spans right away. Before `onCreate` runs, `content` is still null because ButterKnife binds it there, so the stored text is simply picked up when `initView` runs. Passing null restores the default text rather than crashing. This is a new public method, so existing callers are unaffected. The `BtnClick` interface stays exactly as it is, so the anonymous implementation in `MainActivity` still compiles. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the dialog still cannot be dismissed by back or an outside tap.

To support this, `initView` keeps only the one-time setup: `LinkMovementMethod` and the transparent highlight colour. The span building moves into a private `showMessage` that both `initView` and `setMessage` call. The movement method only needs setting once. Calling `content.setText` again with a fresh builder replaces the old spans, so repeated calls to `setMessage` do not stack links.

Edge cases. A message without 《隐私政策》 produces plain text with no spans and no crash, where today any text shorter than 120 characters would throw. An empty string behaves the same way. Adjacent occurrences such as "《隐私政策》《隐私政策》" become two separate links at 0 to 6 and 6 to 12, because each search restarts at the previous end. `indexOf` on a `String` is used, not on the builder, so the search never sees the spans. The header comment also needs updating: it says `initView` builds the message with "a tappable privacy link", and after this it is every occurrence, with text the caller can set.

For example, with the default text the old code yields one `ClickableSpan` at 114 to 120, and the new code yields two link spans at 71 to 77 and 114 to 120. For `setMessage("请阅读《隐私政策》")`, the old code has no way to accept that text. Even if it were pasted into the literal, the 9-character builder would make `setSpan(…, 114, 120, …)` throw. The new code yields one link at 3 to 9.

A test should show the dialog, read `content`'s text as a `Spanned`, and assert that `getSpans` for `ClickableSpan` returns two spans with starts 71 and 114. Next, call `setMessage` with a short custom text after showing, and assert a single span at 3 to 9. Then check that `setMessage(null)` brings back the two default spans, and that clicking a span calls `gotoPrivacy` on a recording `BtnClick`. The existing assertion that `MainActivity` shows a `PrivacyDialog` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be dismissed by the back key or by an outside tap, only
  * through its agree or disagree button. onCreate binds the views, then initView builds the message
- * with a tappable privacy link. Each action is passed to the BtnClick callback, which must be set
- * before the user taps anything.
+ * and makes every 《隐私政策》 in it a tappable privacy link. The message can be replaced through
+ * setMessage, before or after the dialog is shown. Each action is passed to the BtnClick callback,
+ * which must be set before the user taps anything.
  */
 package com.norralio.view;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +33,10 @@
     TextView disAgree;
     @Bind(R.id.content)
     TextView content;
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "欢迎您使用\"星河人才\"软件及相关服务！\n\n我们依据法律法规收集、使用个人信息。在使用\"星河人才\"软件及相关服务前，请您务必仔细阅读并理解我们的《隐私政策》。您一旦选择\"同意\",即意味着您授权我们收集、保存及保护您的信息。点击查看《隐私政策》。";
     private BtnClick btnClick;
+    private String message = DEFAULT_MESSAGE;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -51,26 +54,22 @@
     }
 
     private void initView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("欢迎您使用\"星河人才\"软件及相关服务！\n\n我们依据法律法规收集、使用个人信息。在使用\"星河人才\"软件及相关服务前，请您务必仔细阅读并理解我们的《隐私政策》。您一旦选择\"同意\",即意味着您授权我们收集、保存及保护您的信息。点击查看《隐私政策》。");
-        // 末尾的《隐私政策》可点击
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                btnClick.gotoPrivacy();
-            }
-        }, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
         // highlight color hides the flash on tap.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
+        showMessage();
+    }
+
+    private void showMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // 文中每一处《隐私政策》都可点击，位置按文字查找而不是写死
+        int start = message.indexOf(PRIVACY_LINK);
+        while (start >= 0) {
+            int end = start + PRIVACY_LINK.length();
+            builder.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(PRIVACY_LINK, end);
+        }
         content.setText(builder);
     }
 
@@ -90,6 +89,17 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Replaces the consent text. Every 《隐私政策》 in it becomes a link to the privacy policy.
+     * Passing null restores the default text. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (content != null) {
+            showMessage();
+        }
+    }
+
     public interface BtnClick {
         void agreeClick();
 
@@ -98,5 +108,20 @@
         void gotoPrivacy();
     }
 
+    // Blue, not underlined, and passes the tap to the callback.
+    private class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            btnClick.gotoPrivacy();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#0000FF"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
